The time level hierarchy adapter answers invalid requests at the outer top level as if they were valid. Any index yields the model root, and any object at all is reported to sit at index 0. Below that level, asking for the index of something that is null or not a tree node ends in a cast or null pointer failure instead of the intended explanation. Bad requests should be rejected with the same descriptive IllegalStateException at every level, so that mistakes in the calling tree code surface where they happen. Valid requests and existing message texts must stay as they are.

The adapter has two lookups that should be inverses of each other: getChild turns an index into a node, and getIndexOfChild turns a node into an index. For a parent that is a TreeDataNode, both finish in an IllegalStateException when nothing matches. For a parent that is not a TreeDataNode, which the code treats as the outer top level, neither checks its second argument. The comment in getChild even says so: the single child is the model root, "whatever the index".

That leniency hides errors. Take the outer top level as parent and index 3. Today getChild returns timeLevelDataModel.getRoot(), so a caller that walks too far receives the root a second, third and fourth time and has no way to notice. With the check in place, index 3 raises the IllegalStateException naming the index, while index 0 still returns the root. A negative index such as -1 is refused as well, since the only accepted value is 0.

The other direction has the same gap. Asking getIndexOfChild for some deeper node, say one named "Month", under the outer top level gives 0 today, although that position belongs to the root. A tree that trusts this would select or refresh the wrong row. After the change the same call throws and names "Month", and passing the root itself still gives 0.

The third weakness sits in the error path of getIndexOfChild. The message is built with ((TreeDataNode) child).getName(), so the report itself assumes a well-formed child. If the child is null, that expression raises a NullPointerException; if it is a plain string such as "Month", it raises a ClassCastException. In both cases the sentence that should explain the failure, including the parent's name, is lost exactly when the input is most wrong. Under the new lines the string yields the usual message with 'Month' as the child, and null yields the same message with 'null'.

All of these are the same problem, a request the hierarchy cannot satisfy, so I want one way of reporting it. I build each of the two exceptions in a small private method that takes the raw Object arguments, and both top-level branches and both ends of the lookups use them. A third private method supplies the name: getName() for a TreeDataNode, and String.valueOf for anything else. This matters for the parent too, because at the outer top level there is no TreeDataNode to ask for a name. Repeating the message in each branch would work, but the two copies would soon drift apart.

I consider returning null or -1 for a bad request and decide against it. The code already commits to throwing IllegalStateException with "should not happen" for inner nodes, and a sentinel at one level only would give callers two conventions to handle. Switching to IllegalArgumentException might describe the fault better, but it would alter what inner lookups throw today, and nothing here needs that. For two real nodes the texts remain word for word the same, including the slightly odd choice of "child" for a count of zero and "children" for everything else.

For the root comparison I use Util.equals, which the class already imports, and not an identity check. It should treat two nulls as equal, so if the root is ever absent and the caller passes back the null it got from getChild, the answer should stay 0 as it is now. The one case that deserves a check is a reload of the model: if the tree still holds the previous root object and node equality is by identity, that stale root would now be refused. I expect equality to be based on the node's own identity data, but that has to be confirmed in the node classes.

The risk for ordinary use looks small. DataModelSupportType creates this adapter with its argument-free constructor, which is untouched. A tree model that iterates up to the reported child count should only ever ask for index 0 at the top, given that the level has a single child. Any code that does rely on the old answer is probably already showing something wrong.

Two comments need care. The "whatever the index" remark becomes false and has to say that the root is at index 0. The remark before the exception in getChild speaks only of an index that is too large, while a negative one should end there too, so I word it to cover both.

A test should pin down the top level first: index 0 gives the root, 1 and -1 throw IllegalStateException, the root has index 0, and any other node, a string or null throws while a root exists. For a real parent it should check that null and a non-node child produce IllegalStateException with the parent's name in the message, and that an unrelated real node still produces exactly today's text.

@@ -37,7 +37,10 @@
 	public TreeDataNode getChild(Object parent, int index) {
 		if (!(parent instanceof TreeDataNode)) {
 			// A parent that is not a TreeDataNode is the outer top level. Its single child is the
-			// model root, whatever the index.
+			// model root, at index 0.
+			if (index != 0) {
+				throw createChildNotFoundException(parent, index);
+			}
 			return timeLevelDataModel.getRoot();
 		}
 		TreeDataNode parentNode = (TreeDataNode) parent;
@@ -57,13 +60,8 @@
 			}
 		}
 
-		// Reached when index is at least the number of active children.
-		int parentChildCount = getChildCount(parent);
-		throw new IllegalStateException(
-			"should not happen: A child cannot be found for the index '" + index
-				+ "' on the parent '" + parentNode.getName() + "'. The parent has '"
-				+ parentChildCount
-				+ (parentChildCount == 0 ? "' child" : "' children"));
+		// Reached when index is negative or at least the number of active children.
+		throw createChildNotFoundException(parent, index);
 	}
 
 	@Override
@@ -88,6 +86,10 @@
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
 		if (!(parent instanceof TreeDataNode)) {
+			// The model root is the only child of the outer top level.
+			if (!Util.equals(child, timeLevelDataModel.getRoot())) {
+				throw createIndexNotFoundException(parent, child);
+			}
 			return 0;
 		}
 		TreeDataNode parentNode = (TreeDataNode) parent;
@@ -105,10 +107,7 @@
 				result++;
 			}
 		}
-		throw new IllegalStateException(
-			"should not happen: an index cannot be found for the child '"
-				+ ((TreeDataNode) child).getName() + "' and the parent '" + parentNode.getName()
-				+ "'");
+		throw createIndexNotFoundException(parent, child);
 	}
 
 	@Override
@@ -132,4 +131,44 @@
 		// Nodes that are not TimeLevelTreeDataNodes count as always active.
 		return !(node instanceof TimeLevelTreeDataNode) || ((TimeLevelTreeDataNode) node).isActivated();
 	}
+
+	/**
+	 * Creates the exception for an index at which the parent has no child.
+	 *
+	 * @param parent parent that was asked, can be the outer top level
+	 * @param index index without a child
+	 * @return the exception to throw
+	 */
+	private IllegalStateException createChildNotFoundException(Object parent, int index) {
+		int parentChildCount = getChildCount(parent);
+		return new IllegalStateException(
+			"should not happen: A child cannot be found for the index '" + index
+				+ "' on the parent '" + getNodeName(parent) + "'. The parent has '"
+				+ parentChildCount
+				+ (parentChildCount == 0 ? "' child" : "' children"));
+	}
+
+	/**
+	 * Creates the exception for an Object that is not a child of the parent.
+	 *
+	 * @param parent parent that was asked, can be the outer top level
+	 * @param child Object that was not found, can be null or not a {@link TreeDataNode}
+	 * @return the exception to throw
+	 */
+	private IllegalStateException createIndexNotFoundException(Object parent, Object child) {
+		return new IllegalStateException(
+			"should not happen: an index cannot be found for the child '" + getNodeName(child)
+				+ "' and the parent '" + getNodeName(parent) + "'");
+	}
+
+	/**
+	 * Returns the name of a {@link TreeDataNode}, or the text form of any other Object.
+	 *
+	 * @param node Object to name, can be null
+	 * @return the name for use in a message
+	 */
+	private String getNodeName(Object node) {
+		return String.valueOf(
+			node instanceof TreeDataNode ? ((TreeDataNode) node).getName() : node);
+	}
 }
